The parking real-time screen fetches the lot's free-space information once, when it opens. Anyone who keeps the screen open, for example while driving towards the lot, keeps seeing the same numbers. Nothing on the screen says they are out of date, and the only way to get fresh data is to leave and reopen the page. The screen should refresh the real-time information on its own at a fixed interval while it is in the foreground. It should stop when the user leaves, and bring the data up to date when the user comes back. Background refreshes must not block the screen with a progress dialog.

At the moment, `onCreate` wires up the views and calls `initData`. That reads the lot name and lot id from the launching intent and calls `queryRealTime` exactly once. `queryRealTime` shows a progress dialog through `DialogUtil.showProgress(this, "")`, builds the `userNo`/`lotId`/`sign` properties and sends `GetRealTimeInfo` through `SoapClient` with a `RealTimeInfoCallback`. Nothing calls `queryRealTime` again after that, so the page is "real-time" only at the moment it opens. A space counter that was right when the page appeared can be minutes stale by the time the driver reaches the lot.

The fix I want is a periodic refresh that is bound to the activity's visible lifecycle. While the activity is resumed, it re-sends the same query every `REFRESH_INTERVAL_MS`, which I set to 30 seconds. When it is paused, the schedule is cancelled. When it resumes after a pause, it queries once immediately so the user does not stare at old data for up to half a minute, and then the regular schedule starts again. The first resume after `onCreate` does not query immediately, because `initData` has just sent a request. Doing it then would send two identical requests back to back.

For scheduling I use a plain `Handler` created on the main thread, plus a `Runnable` that calls `queryRealTime` and then re-posts itself. I looked at reusing the existing `handler` field, which is a `RealTimeMessageHandler`. That class probably exists to turn callback results into UI updates, and piggybacking delayed runnables on it would tie two unrelated concerns together. A separate `refreshHandler` keeps the refresh schedule independent: `removeCallbacks(refreshTask)` can only ever touch the refresh job. A `java.util.Timer` would also work, but it fires on a background thread. `queryRealTime` touches `DialogUtil` and starts the SOAP call from the UI thread today, so I would have to post back to the main thread anyway. A manual refresh button would need layout changes and still leaves the stale-by-default problem.

The automatic refreshes must not pop a progress dialog every 30 seconds. A modal spinner appearing on its own would be worse than stale data. So `queryRealTime` gets a third parameter, `showProgress`, and only calls `DialogUtil.showProgress` when it is true. `initData` passes `true`, keeping today's behaviour for the first load. The periodic task and the on-resume refresh pass `false`. Because `queryRealTime` is private, changing its signature affects no other class. `RealTimeClickListener` and `RealTimeMessageHandler` only hold a reference to the activity and reach into its package-visible fields, and none of those fields change.

To re-issue the query, the runnable needs the lot id, which today is read inline from the intent inside `initData`. I store it in a `lotId` field when `initData` runs and use that field for every later query, so all requests carry the same `lotId` and therefore the same `sign` computation as the first one. If the intent has no `lotId` extra, the field is null and every request behaves exactly as the single request does today. Nothing new breaks.

Lifecycle order matters. `onCreate` runs before `onResume`, so `lotId` is always set before the first scheduled run. `onPause` always runs before `onStop`/`onDestroy`, and it removes pending callbacks, so the runnable cannot fire on a finished activity or keep it reachable from the message queue. In `onResume` I call `removeCallbacks` before `postDelayed`, so a resume never stacks a second copy of the task. The `paused` flag separates "first resume after create" from "resume after returning".

Two behaviours still need checking. The first is what `RealTimeInfoCallback` does about the dialog. It probably dismisses the progress dialog when a response arrives, and for silent refreshes that dismissal would find no dialog showing. Most dialog helpers tolerate that, but I still have to confirm that `DialogUtil` handles a dismiss with nothing showing. The second is response ordering. With a 30-second interval and the same endpoint, an older response overtaking a newer one is unlikely. If it happens, the next cycle corrects it.

Some concrete numbers. If the user opens the page and stays on it for two minutes, the current code sends exactly one `GetRealTimeInfo` request. With the new lines it sends the initial request from `initData` (with a dialog) and then silent ones at roughly 30, 60, 90 and 120 seconds, five in total. If the user opens the page, switches to another app after 45 seconds and returns ten minutes later, the current code shows the figures from when the page opened, almost eleven minutes old. With the new lines, one silent refresh goes out at 30 seconds. Nothing is sent while the app is in the background, because `onPause` cancelled the task. On return, `onResume` sees `paused` set, sends one immediate silent query and schedules the next one 30 seconds later.

A test with a Robolectric-style controller should pin down several things. Creating and resuming the activity sends one request, not two. Advancing the main looper by the interval triggers another request without showing the progress dialog. After `pause()`, advancing the clock sends nothing. A `pause()`/`resume()` cycle sends exactly one immediate request and then resumes the 30-second cadence. Repeated resumes never produce more than one pending refresh.

@@ -40,12 +40,31 @@
 	RealTimeClickListener expandListener = new RealTimeClickListener(this);
 	RealTimeListAdapter adapter = null;
 
+	/**
+	 * 实时信息自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private String lotId;
+	private boolean paused = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			queryRealTime(AppState.getUserNo(), lotId, false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private void initData()
 	{
 		Intent intent = getIntent();
 		titleView.setText(intent.getStringExtra("lotName"));
 		app = MyApplication.getInstance();
-		queryRealTime(AppState.getUserNo(), intent.getStringExtra("lotId"));
+		lotId = intent.getStringExtra("lotId");
+		queryRealTime(AppState.getUserNo(), lotId, true);
 	}
 
 	Handler handler = new RealTimeMessageHandler(this);
@@ -72,9 +91,33 @@
 		expandButton.setOnClickListener(expandListener);
 	}
 
-	private void queryRealTime(String userNo, String parkId)
+	@Override
+	protected void onResume()
 	{
-		DialogUtil.showProgress(this, "");
+		super.onResume();
+		if (paused)
+		{
+			paused = false;
+			queryRealTime(AppState.getUserNo(), lotId, false);
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void queryRealTime(String userNo, String parkId, boolean showProgress)
+	{
+		if (showProgress)
+		{
+			DialogUtil.showProgress(this, "");
+		}
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("userNo", userNo);
 		properties.put("lotId", parkId);
